When an over-the-air update fails, the logs say too little to explain why. The failure line runs the numeric code straight into the exception message with no separator, and the exception's stack trace never reaches the log. The classification that is recorded (type, code, step, phase, CRC retries) is never logged. The state callback drops the state value. Progress phase changes, and progress that arrives after the tracker has finished, leave no trace. Nothing says when a failure or success happens with no tracker, so the outcome is never recorded. Make each update outcome readable from the log alone.

The update callbacks in this holder are the only place where the SDK's view of an update meets our own tracking. That makes them the natural place to leave a trail, but today the trail is thin. onFailure logs "besOtaCallback onFailure:" + code + th.getMessage(). For code 444 with the message "timeout", that prints "444timeout". The exception type is lost, and so is the stack trace. A null message prints as "444null".

The richer information is computed a few lines later and then only handed to tracker.finish. For a 444 the code reads lastPhase under the tracker lock and picks "disconnect" or "connect_fail" from it. It also maps twenty-one SDK codes to a type, code name and step, and fetches the CRC retry count. None of this is logged, so when the classification looks wrong, nothing shows which phase it was based on. When there is no tracker, the failure screen is still posted but nothing says that the outcome went unrecorded. onSuccess has the same gap.

At the top of onFailure I give the message separate fields: the decimal code, its hex form (matching the "0x" + Integer.toHexString form the fallback branch already uses), the throwable's simple class name and its message. I also pass the throwable to android.util.Log.w so that the stack trace is kept. Log is already imported. OtaLog.logI is the only OtaLog call the file uses and it takes just a string, so that is the only way to get a trace out without guessing at more of the SDK's API. For 4660 with an IOException "broken pipe", the line becomes "besOtaCallback onFailure: code=4660 (0x1234) error=IOException: broken pipe".

After classification I log the triple together with the phase it was derived from and the CRC retry count. The retry count is read once into a local and that same value goes to tracker.finish. The SDK is still asked once, at the moment of failure, so the comment about when it is read stays true. currentState is declared inside the same tracker block, so it is in scope. For code 444 while lastPhase is "whole_crc", the new line reads "type=disconnect code=BES_CONNECT_ERROR step=null phase=whole_crc crcRetries=N", which explains the choice directly. The missing-tracker case gets an else branch that logs that the code was not recorded. The UI post after it is unchanged, so the comment that it runs without a tracker still holds.

onStateChange currently states outright that the value is ignored. Logging the state integer costs nothing, and the state sequence is the first thing anyone wants when comparing a failed update with a good one. Its comment has to change, because the value is no longer ignored.

onProgress is the delicate one. Logging every callback would flood the log, since the SDK reports fractional percentages many times a second. What matters is the phase, because onFailure's 444 branch relies on it. So inside the lock I capture the previous lastPhase and the newly computed phase, write the new one as before, and log only when they differ. The logging happens after the synchronized block, so the tracker lock is not held while the logger does its work. The lock exists so that onFailure can read lastPhase consistently, and holding it longer would only add contention with the SDK thread.

Progress that arrives after the tracker has finished is silently dropped today. I log that case too, because progress after a recorded failure or success usually means callbacks are out of order. It can repeat if the SDK keeps reporting, but that situation is itself worth seeing. I leave the case of a null tracker silent in onProgress: it would repeat on every tick, and onFailure and onSuccess already report a missing tracker once.

Some example values for onProgress. A lastPhase that starts out null followed by 12.5 logs "phase null -> transfer at 12.5%". Then 13.0 logs nothing, because the phase is still "transfer". 99.7 still truncates to 99 and stays in "transfer", so nothing is logged. 100.0 logs "phase transfer -> whole_crc at 100.0%". The clamp, the monotonic progressPct, the lastPhase values and the ProgressAction post with the raw float all stay exactly as they are. Only the local bookkeeping is new.

onSuccess gets the same treatment as onFailure. The retry count is read into a local, logged, and passed to finishWithDefaults with the same other arguments, so the recorded outcome does not change. An else branch reports that no tracker existed. The existing "besOtaCallback onSuccess" line at the end stays.

Nothing here changes what the tracker stores, which UI actions are posted, or how codes are classified. The only differences a caller could notice are log output, and the failure line's format, which is not parsed anywhere I know of. A test with a fake tracker should pin down four things. Progress of 50 then 100 produces exactly two phase-change lines. Progress after finish leaves progressPct untouched and logs the dropped value. onFailure(444) after reaching 100 logs phase=whole_crc with type disconnect. The CRC retry count is fetched once per outcome. The existing crash on code 444 with a null phase is out of scope for a logging change, and I leave it alone.

@@ -235,7 +235,9 @@
     @Override
     public void onFailure(int code, Throwable th) {
         th.getClass();
-        OtaLog.logI("besOtaCallback onFailure:" + code + th.getMessage());
+        OtaLog.logI("besOtaCallback onFailure: code=" + code + " (0x" + Integer.toHexString(code) + ") error="
+                + th.getClass().getSimpleName() + ": " + th.getMessage());
+        Log.w("besOtaCallback", "onFailure code=" + code, th);
         Analytics analytics = Analytics.INSTANCE;
         OtaDownloadTracker tracker = ((OtaActivity) target).otaTracker;
         if (tracker != null) {
@@ -325,7 +327,12 @@
             }
             // The CRC retry count is read from the SDK manager at the moment of failure and stored
             // with the triple.
-            tracker.finish(BesOtaManager.getInstance().getCrcRetryCount(), info.type, info.code, info.step);
+            int crcRetryCount = BesOtaManager.getInstance().getCrcRetryCount();
+            OtaLog.logI("besOtaCallback onFailure classified: type=" + info.type + " code=" + info.code
+                    + " step=" + info.step + " phase=" + currentState + " crcRetries=" + crcRetryCount);
+            tracker.finish(crcRetryCount, info.type, info.code, info.step);
+        } else {
+            OtaLog.logI("besOtaCallback onFailure: no tracker, code " + code + " not recorded");
         }
         OtaActivity otaActivity = (OtaActivity) target;
         // Runs even without a tracker, so the failure screen appears whether or not tracking was
@@ -341,6 +348,9 @@
     @Override
     public void onProgress(float progressPct) {
         OtaDownloadTracker tracker = ((OtaActivity) target).otaTracker;
+        String previousPhase = null;
+        String newPhase = null;
+        boolean ignored = false;
         if (tracker != null) {
             synchronized (tracker) {
                 if (!tracker.finished) {
@@ -348,18 +358,29 @@
                     if (clamp > tracker.progressPct) {
                         tracker.progressPct = clamp;
                     }
+                    previousPhase = tracker.lastPhase;
                     // Reaching 100 switches the phase to "whole_crc", which onFailure reads to
                     // treat a later code 444 as a disconnect rather than a connect failure.
-                    tracker.lastPhase = clamp >= 100 ? "whole_crc" : "transfer";
-                }
-            }
+                    newPhase = clamp >= 100 ? "whole_crc" : "transfer";
+                    tracker.lastPhase = newPhase;
+                } else {
+                    ignored = true;
+                }
+            }
+        }
+        // Logged outside the lock, and only on a phase change, so a steady stream of progress
+        // callbacks does not flood the log.
+        if (newPhase != null && !newPhase.equals(previousPhase)) {
+            OtaLog.logI("besOtaCallback onProgress: phase " + previousPhase + " -> " + newPhase + " at " + progressPct + "%");
+        } else if (ignored) {
+            OtaLog.logI("besOtaCallback onProgress: " + progressPct + "% after tracker finished, not recorded");
         }
         ((OtaActivity) target).runOnUiThread(new ProgressAction(progressPct, ((OtaActivity) target), 2));
     }
 
     public void onStateChange(int i) {
-        // Only logs; the state value is ignored.
-        OtaLog.logI("besOtaCallback onStateChange");
+        // Only logs the reported state; nothing else depends on it.
+        OtaLog.logI("besOtaCallback onStateChange: state=" + i);
     }
 
     @Override
@@ -367,8 +388,12 @@
         OtaActivity otaActivity = (OtaActivity) target;
         OtaDownloadTracker tracker = otaActivity.otaTracker;
         if (tracker != null) {
+            int crcRetryCount = BesOtaManager.getInstance().getCrcRetryCount();
+            OtaLog.logI("besOtaCallback onSuccess: crcRetries=" + crcRetryCount);
             // Records the outcome "success" with no error code, plus the current CRC retry count.
-            OtaDownloadTracker.finishWithDefaults(tracker, "success", null, BesOtaManager.getInstance().getCrcRetryCount(), 6);
+            OtaDownloadTracker.finishWithDefaults(tracker, "success", null, crcRetryCount, 6);
+        } else {
+            OtaLog.logI("besOtaCallback onSuccess: no tracker, outcome not recorded");
         }
         // Posts success UI action 2 whether or not a tracker existed.
         otaActivity.runOnUiThread(new OtaUiAction(otaActivity, 2));
